The notice list misbehaves when a second page request is made before the first one has answered, for example a pull-to-refresh while the next page is still loading. The loading indicator is shown once per request and hidden by whichever request finishes first, so it can disappear while data is still pending. The older request can also answer last and overwrite what the view shows with a page it no longer wants. The indicator should stay visible until every request that asked for it has finished, and only the most recent page request should reach the view.

Today `loadNotices` captures `showLoading` in its callback and treats every request on its own. `onStart` calls `value.showLoading` whenever `showLoading` is true. Both `onError` and `onComplete` call `value.hideLoading` whenever it is true. Each request therefore opens and closes the indicator by itself, and nothing in the presenter knows that another request may be in flight.

That breaks as soon as two calls overlap. Take `loadNotices(1, true)` followed by `loadNotices(2, true)` before page 1 answers. The view gets `showLoading` twice. When page 1 completes it gets `showNotices` and then `hideLoading`, so the indicator disappears while page 2 is still pending. Page 2 then calls `hideLoading` a second time. If the answers arrive in the other order, page 2 is shown first and page 1's list lands on top of it. The view has no way to tell, because `showNotices` carries only the list and not which request it belongs to.

I see two separate faults here. The indicator's lifetime is tied to one request when it should be tied to the set of requests that asked for it. And results are delivered with no notion of which request is current. The javadoc's promise that "the closing hideLoading matches it" holds for one request at a time, but not across requests.

For the indicator, I keep a count on the presenter of started requests that asked for loading and have not finished yet. `onStart` increments it and calls `showLoading` only when it goes from 0 to 1. The finishing callbacks decrement it and hide the indicator only when it returns to 0. The callback cannot simply decrement whenever `showLoading` is true. `NoticeApi` may well report some failures through `onError` without ever calling `onStart`, and then the count would go negative and later hide someone else's indicator. So each anonymous callback gets its own `loadingCounted` flag, and a small `finishLoading` helper releases the count at most once and only if this request took it.

For staleness, each call takes `requestId = ++latestRequestId` just before it hands the request to `NoticeApi`. A callback delivers `showNotices` or `onError` only if its id still equals `latestRequestId`. Older answers are dropped, but their loading bookkeeping still runs, so they still let the indicator close. I considered skipping an overlapping call instead, ignoring `loadNotices` while one is pending. That would swallow a refresh the user explicitly asked for, and the newest call is the one that reflects what the view wants now. I also considered passing the page back to the view, but that would change the `NoticeView` contract, which `NoticeActivity` implements. The fix belongs in the presenter.

Ordering needs care. The current code returns early when `value` is null before doing anything else. If that stays first, a callback that arrives while the view is detached would never release its count, and the indicator would stay on for good. So `finishLoading` runs before the null check in both callbacks, and `onStart` counts even when `value` is null. The visible order within one request stays as the comments describe it. On failure `hideLoading` comes before `onError`. On success `showNotices` comes before `hideLoading`. Both comments still hold.

Using the same example under the new code: `loadNotices(1, true)` gets id 1, and `loadNotices(2, true)` gets id 2. The view sees one `showLoading`. When page 1 answers, the count drops from 2 to 1, so nothing is hidden and its list is discarded because 1 is not 2. When page 2 answers, the count reaches 0, and the view gets `showNotices` with page 2's list followed by `hideLoading`. A single call with `showLoading` false behaves as today: no indicator calls, and the list or error is delivered, since its id is the latest. A single call with `showLoading` true also behaves as today.

Some edge cases. The offline branch still reports `net_unavailable` through `onError` and returns before taking an id. An older request still in flight therefore remains the latest and may still deliver, which seems right because nothing newer was actually sent. A stale request that fails does not surface its error, because the view would otherwise show an error for a page it has already replaced. All callbacks are probably delivered on the main thread by the network client, so plain `int` fields are enough. That still has to be confirmed in `ApiClient`. `markNoticeRead` does not touch the indicator or the list, so it stays as it is.

The comments must match the new behaviour. The `loadNotices` javadoc will say that overlapping calls share one indicator and that only the most recent call delivers its notices or error. The new fields get short comments explaining what they count. The class header still reads correctly, since loading is still shown from `onStart` only when requested and hidden after either outcome.

A test should drive a fake `NoticeApi` with two `loadNotices` calls and answer them in both orders. In each order the view should get exactly one `showLoading`, exactly one `hideLoading` after the last answer, and `showNotices` only with the second call's list. A second test should fail the first call with `onError` and no `onStart` while the second call is pending with loading shown. It should check that the indicator stays up and that no error reaches the view. A last test should answer while the view is detached and then confirm that a later call can still show and hide the indicator.

@@ -26,6 +26,10 @@
 
     private Context context;
     private NoticeApi noticeManager;
+    // Id of the most recent page request; answers to earlier requests are dropped.
+    private int latestRequestId;
+    // Started page requests that asked for the loading indicator and have not finished yet.
+    private int loadingRequests;
 
     public NoticePresenter(Context context, NoticeView value) {
         this.context = context;
@@ -71,7 +75,10 @@
 
     /**
      * Loading is shown from onStart rather than before the call, so it appears only once NoticeApi
-     * starts the request. showLoading is captured so the closing hideLoading matches it.
+     * starts the request. Overlapping calls share one indicator: it is shown when the first
+     * request asking for it starts and hidden only when the last such request finishes. Only the
+     * most recent call delivers its notices or error to the view; answers to earlier calls are
+     * dropped.
      */
     public void loadNotices(int page, final boolean showLoading) {
         UserBean bean = App.getInstance().getCurrentUser();
@@ -84,42 +91,67 @@
             value.onError(context.getString(R.string.net_unavailable));
             return;
         }
+        final int requestId = ++latestRequestId;
         noticeManager.listNotices(context, punitId, pmuid, page, new RequestCallback() {
+
+            private boolean loadingCounted;
 
             @Override
             public void onStart() {
-                if (value != null && showLoading) {
+                if (!showLoading || loadingCounted) {
+                    return;
+                }
+                loadingCounted = true;
+                loadingRequests++;
+                if (value != null && loadingRequests == 1) {
                     value.showLoading(context.getString(R.string.geting));
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                boolean hide = finishLoading();
                 if (value == null) {
                     return;
                 }
 
                 // On failure the loading is hidden before onError, so the error appears after the
                 // indicator is gone.
-                if (showLoading) {
+                if (hide) {
                     value.hideLoading();
                 }
-                value.onError(message);
+                if (requestId == latestRequestId) {
+                    value.onError(message);
+                }
             }
 
             @Override
             public void onComplete(String result) {
+                boolean hide = finishLoading();
                 if (value == null) {
                     return;
                 }
 
                 // JsonUtils.jsonToList builds the ArrayList of Notice, and the list is shown
                 // before loading is hidden.
-                ArrayList<Notice> list = JsonUtils.jsonToList(result, Notice.class);
-                value.showNotices(list);
-                if (showLoading) {
+                if (requestId == latestRequestId) {
+                    ArrayList<Notice> list = JsonUtils.jsonToList(result, Notice.class);
+                    value.showNotices(list);
+                }
+                if (hide) {
                     value.hideLoading();
                 }
+            }
+
+            // Releases this request's hold on the loading indicator, at most once. Returns true
+            // when it was the last request holding it, so the indicator should now be hidden.
+            private boolean finishLoading() {
+                if (!loadingCounted) {
+                    return false;
+                }
+                loadingCounted = false;
+                loadingRequests--;
+                return loadingRequests == 0;
             }
         });
     }
